SettingChildActivity is harder to follow than its small job warrants. The intent extra keys are string literals, and the fragment name key is spelled out separately where the intent is built and where it is read, so a typo in one would only show at run time. Up navigation closes the activity from two branches and mixes popping, error handling and the return value. Make each of these rules appear once and read plainly. Key values, return values, log output and fragment replacement must stay as they are. An illegal state raised by closing itself need no longer be caught and retried.

The activity has two jobs that matter here: turning an intent into a displayed fragment, and deciding what Up does. Both work today, but each is written so that the rule has to be reassembled by the reader. The key "fragmentName" is typed once in start, which writes it, and once in showFragment, which reads it. Nothing ties the two together, so a slip in either compiles cleanly and leaves getStringExtra returning null, which Fragment.instantiate cannot use.

Up navigation is the more awkward part. In onSupportNavigateUp the condition is negated, the finishing call sits in the first branch, the else branch returns false, and the success value comes from a return at the bottom, shared with the catch block. The catch block calls supportFinishAfterTransition a second time. The actual rule is short: if a fragment was popped, return false; otherwise close the activity and return true. An IllegalStateException from the pop is just another way of having popped nothing.

So I want the question "was something popped?" answered in one private helper, popFragment, which owns the try and catch. The override then needs one condition and one finishing call. I considered keeping a single method with a local boolean set inside the try, but that still leaves the error handling in the middle of the navigation rule. The helper gives the exception case a plain meaning, false, and a short comment can say so.

Take a back stack with one entry. Today popBackStackImmediate gives true, the negated test fails, and the method returns false with the activity still open. With the helper, popFragment gives true and the method returns false at once, again without finishing. With an empty stack the pop gives false; today that finishes the activity and falls through to return true, and the new path does the same. If the pop throws IllegalStateException, both forms log first, then finish, then return true.

There is one narrow difference. At present the first supportFinishAfterTransition call is inside the try, so an IllegalStateException thrown by finishing itself would be logged and finishing attempted again. Afterwards such an exception would propagate. I think that is acceptable: the handler seems meant for the pop, which is the call that probably objects once state has been saved, and a repeated finish would probably fail the same way. The log call keeps its arguments exactly, including the misspelt "onSupportNavigagteUp", since someone may search logs for it and correcting it is a separate matter.

For the extras, two private constants hold "fragmentName" and "fragmentArgs" with unchanged values, so intents built elsewhere with the literal strings keep working. They stay private because nothing here calls for a wider contract. The arguments key is read only once in this class, but it belongs beside the name key, as the two together describe what to show. I leave "ECM_AUTHENTICATION_TAG" as a literal: it is written in one place and has no reader here to drift away from.

In showFragment the manager and transaction locals are each used only to reach the next call, so the fragment can be instantiated first and the replacement written as one chain ending in commitAllowingStateLoss. Creating the fragment before beginTransaction changes nothing that matters, because a transaction that is never submitted has no effect. The note about state loss stays directly above the chain, where it still applies. FragmentManager and FragmentTransaction are then no longer named as types, so their imports go as well. The rest of the program tests for SettingChildActivity with instanceof, and neither the type nor the signature of start changes.

A test should pin down the three Up outcomes: popped gives false and no finish, nothing popped gives true and one finish, and an IllegalStateException from the pop gives true, one finish and the log entry. For the intent side, it is enough to check that start still writes the setting's fragment name under the literal "fragmentName", and that an intent carrying a "fragmentArgs" bundle hands that bundle to the new fragment. Those checks should use the raw strings rather than the constants, so that a changed value is caught.

@@ -12,29 +12,29 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cisco.im.R;
 import com.cisco.jabber.app.BaseActivity;
 import com.cisco.jabber.utils.Logger;
 
 public class SettingChildActivity extends BaseActivity {
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     private void showFragment(Intent intent) {
-        String fragmentName = intent.getStringExtra("fragmentName");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = Fragment.instantiate(this, fragmentName, intent.getBundleExtra("fragmentArgs"));
-        transaction.replace(R.id.fragment_container, fragment);
+        Fragment fragment = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT_NAME),
+                intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
 
         // Allows the commit even after state has been saved, which can happen when onNewIntent
         // arrives; the transaction may then be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     public static void start(Context context, SettingId settingId) {
         Intent intent = new Intent(context, SettingChildActivity.class);
-        intent.putExtra("fragmentName", settingId.fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, settingId.fragmentName);
         intent.putExtra("ECM_AUTHENTICATION_TAG", true);
         context.startActivity(intent);
     }
@@ -56,18 +56,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (popFragment()) {
+            return false;
+        }
+        supportFinishAfterTransition();
+        return true;
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack and tells whether there was one. An illegal
+     * state is logged and counts as nothing popped.
+     */
+    private boolean popFragment() {
         try {
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
-                supportFinishAfterTransition();
-            } else {
-                return false;
-            }
+            return getSupportFragmentManager().popBackStackImmediate();
         } catch (IllegalStateException e) {
             Logger.error(Logger.LoggerModule.JABBER, SettingChildActivity.class, "onSupportNavigagteUp", "state illegal");
-            this.supportFinishAfterTransition();
+            return false;
         }
-
-
-        return true;
     }
 }
